The leave listeners that fetch data (leave types, higher authority, leave status list and student leaves) can only hear about the outcome of a request: a device error, a server error or the loaded response. Nothing tells a screen when a request starts or stops, so a dialog or list cannot show and hide a loading indicator the way the dialog-based listeners can. These four contracts should offer optional start and finish notifications. Existing screens must keep compiling unchanged, and the documented order must make clear when "finished" arrives relative to the outcome.

Seven listener contracts live in this holder. Three of them extend BaseCallbacks and add one success method. Going by the header comment, they inherit whatever hooks BaseCallbacks declares, and those are probably the dialog and progress hooks. The other four stand alone. LeaveTypeCallbacks, TeacherHigherAuthorityCallbacks, TeacherLeaveStatusListCallbacks and StudentLeavesForTeacherCallbacks each declare exactly three methods: a device-error method taking an int id, a server-error method taking a message, and a loaded method taking the parsed response. The Javadoc on LeaveTypeCallbacks says this outright: it has no dialog hooks, so an implementer handles only the two failure kinds and the loaded result.

The result is a real gap for the screens that use these four contracts. LeaveTypeDialog and TeacherHigherAuthorityDialog are AlertDialogs that fill themselves from a request. TeacherLeaveFragment loads the status list, and StudentsLeaveForTeacherActivity loads the students' leaves. None of them gets a signal that a request is under way. A screen that wants a spinner has to start it itself before calling the manager. It then has to remember to stop it in all three outcome methods, and that is easy to get wrong when a new failure path appears.

I want each of the four contracts to gain a "started" and a "finished" notification with names tied to the contract: onLeaveTypeLoadStarted and onLeaveTypeLoadFinished, onTeacherHigherAuthorityLoadStarted and onTeacherHigherAuthorityLoadFinished, and the same pattern for the status list and for student leaves. Keeping the contract's own prefix matters. StudentsLeaveForTeacherActivity also implements TeacherLeaveRequestUpdateCallbacks, and TeacherLeaveFragment handles onLeaveDeleted from the BaseCallbacks-based delete listener. A generic name such as onLoadStarted could collide with something BaseCallbacks probably declares. It would also collide between two of these four if one class implemented both.

The new methods must not break the existing implementers. The dialogs, the fragment and the activity implement only the three abstract methods today. So the new ones are default methods with empty bodies, and implementers opt in by overriding. Making them abstract would force every screen to change at once, which is what I want to avoid. This relies on the project compiling with Java 8 language features, which an Android project with desugaring probably does. That still has to be checked before relying on it.

I also considered two other routes. One is making these four extend BaseCallbacks like the other three, but that would pull every dialog hook into LeaveTypeDialog and the others as abstract obligations. The other is a single generic loader interface parameterised by the response type. A class implementing two such listeners would then inherit the same generic interface with different type arguments, and that does not compile. Per-contract defaults avoid both problems.

The order has to be part of the contract, or implementers will guess. Started is called once before the request goes out. Finished is called exactly once when the request ends, before whichever outcome method follows. That lets a screen hide its indicator before it shows an error message or populates its list. Finished does not tell the implementer which outcome happened; the outcome method still carries that. I document this in each default's Javadoc. I also mend the LeaveTypeCallbacks comment, which would otherwise falsely say the implementer handles only three methods. The header comment describing the four contracts as declaring only three methods gets mended too.

Take two cases. Today LeaveTypeDialog receives only onLeaveTypeLoaded(response) on success. With the new contract it receives onLeaveTypeLoadStarted(), then onLeaveTypeLoadFinished(), then onLeaveTypeLoaded(response). It overrides neither hook, so the first two do nothing and its behaviour is unchanged. Now suppose TeacherLeaveFragment overrides the two status-list hooks to show and hide a spinner, and the request fails on the device with some errorId. It gets onTeacherLeaveStatusListLoadStarted() and the spinner shows. Then it gets onTeacherLeaveStatusListLoadFinished() and the spinner hides. Finally it gets onTeacherLeaveStatusListLoadFailedWithDeviceError(errorId), exactly as it does today.

This file only declares the contract. TeacherLeaveManager, which holds a LeaveTypeCallbacks reference and probably the others, still has to call the hooks around each of its four requests in the documented order. Until it does, the defaults stay silent and nothing changes for any screen.

A test should pin down a few things. An implementer overriding only the three abstract methods still compiles and sees the hooks as no-ops. Once the manager is wired, a recording implementer should see started, then finished, then exactly one outcome call for success, server error and device error alike. It should never see finished twice or an outcome before finished.

@@ -3,7 +3,8 @@
  * them extend BaseCallbacks and add a single success method, so they also inherit whatever hooks
  * BaseCallbacks declares. The other four each declare their own set: a device-error method taking
  * an int id, a server-error method taking a message, and a loaded method taking the parsed
- * response.
+ * response, plus a started and a finished progress hook whose default bodies do nothing, so a
+ * screen can show and hide a loading indicator without being forced to implement them.
  */
 package com.sylania.teacher.manager.leave.callbacks;
 
@@ -19,10 +20,24 @@
 public interface TeacherLeaveCallbacks {
 
     /**
-     * Unlike the BaseCallbacks-based listeners, this one has no dialog hooks, so an implementer
-     * handles only the two failure kinds and the loaded result.
+     * Unlike the BaseCallbacks-based listeners, this one has no dialog hooks. An implementer must
+     * handle the two failure kinds and the loaded result, and may override the optional progress
+     * hooks to show or hide a loading indicator.
      */
     interface LeaveTypeCallbacks {
+
+        /**
+         * Called once before the leave types are requested. Does nothing unless overridden.
+         */
+        default void onLeaveTypeLoadStarted() {
+        }
+
+        /**
+         * Called exactly once when the request ends, before the failure or loaded method.
+         * Does nothing unless overridden.
+         */
+        default void onLeaveTypeLoadFinished() {
+        }
 
         void onLeaveTypeLoadFailedWithDeviceError(int errorId);
 
@@ -51,6 +66,19 @@
 
     interface TeacherHigherAuthorityCallbacks {
 
+        /**
+         * Called once before the higher authority is requested. Does nothing unless overridden.
+         */
+        default void onTeacherHigherAuthorityLoadStarted() {
+        }
+
+        /**
+         * Called exactly once when the request ends, before the failure or loaded method.
+         * Does nothing unless overridden.
+         */
+        default void onTeacherHigherAuthorityLoadFinished() {
+        }
+
         void onTeacherHigherAuthorityLoadFailedWithDeviceError(int errorId);
 
         void onTeacherHigherAuthorityLoadFailedWithServerError(String errorMessage);
@@ -59,6 +87,19 @@
     }
 
     interface TeacherLeaveStatusListCallbacks {
+
+        /**
+         * Called once before the leave status list is requested. Does nothing unless overridden.
+         */
+        default void onTeacherLeaveStatusListLoadStarted() {
+        }
+
+        /**
+         * Called exactly once when the request ends, before the failure or loaded method.
+         * Does nothing unless overridden.
+         */
+        default void onTeacherLeaveStatusListLoadFinished() {
+        }
 
         void onTeacherLeaveStatusListLoadFailedWithDeviceError(int errorId);
 
@@ -69,6 +110,19 @@
 
     interface StudentLeavesForTeacherCallbacks {
 
+        /**
+         * Called once before the students' leaves are requested. Does nothing unless overridden.
+         */
+        default void onStudentLeavesForTeacherLoadStarted() {
+        }
+
+        /**
+         * Called exactly once when the request ends, before the failure or loaded method.
+         * Does nothing unless overridden.
+         */
+        default void onStudentLeavesForTeacherLoadFinished() {
+        }
+
         void onStudentLeavesForTeacherLoadFailedWithDeviceError(int errorId);
 
         void onStudentLeavesForTeacherLoadFailedWithServerError(String errorMessage);
